Any screen that wants to open the court notice detail has to know the raw extra key "noticeItem" and repeat the Intent setup itself. A typo in the key fails silently: the screen then opens with no notice. Starting it from a context that is not an Activity also needs the new-task flag, and each caller must remember to add it. The detail screen should offer one supported way to build or start its own launch Intent for a given notice, with a public key that callers can share. Intents that are already built by hand must keep working.

Today the detail activity reads its input in injectExtras. It checks whether the extras bundle contains the literal "noticeItem" and, if so, casts getSerializable to CourtNotice and assigns it to notice. The key is only a string literal inside that private method. Nothing in the class tells a caller how to build a correct launch Intent. The list screen and the messages fragment each create an Intent for this class themselves and presumably put the notice under that literal. Every new entry point has to copy it, and a mismatch produces no error at all: containsKey is false, notice stays null, and the screen fills from nothing.

What I want is for the class that consumes the extra to also own how it is produced. I will expose the key as a public constant, EXTRA_NOTICE_ITEM, whose value is "noticeItem", and have injectExtras read through it. I will add two static entry points: intent(Context, CourtNotice) returns a ready Intent, and start(Context, CourtNotice) launches it. The constant's value is exactly the existing literal, so Intents that callers build by hand today still carry the right key. Their new Intent(this, CourtNoticeDetailActivity_.class) lines compile and behave as before.

I could instead follow the fuller builder pattern that annotation-driven activities often get, a fluent builder object with extra setters. This screen has a single extra, though, and a builder pulls in a class hierarchy from the annotations API that the file does not use yet. A plain static factory and a start method are enough. They depend only on Intent, Context and Activity from the platform.

start has to handle one real edge. Calling startActivity from a Context that is not an Activity, such as an application context or a service, throws unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an instance of Activity. Calls made from an Activity, or from a fragment passing its activity, keep the default task behaviour. intent() itself adds no flags, so a caller that wants startActivityForResult or custom flags can take the Intent and do what it needs.

A null notice is another edge. If intent() put a null value under the key, containsKey would be true and injectExtras would assign null explicitly. That would still give notice == null, but I prefer not to write the key at all in that case. The Intent then looks the same as one built without a notice, and the behaviour matches the existing "key missing" path that the injectExtras comment documents. For a non-null notice I use putExtra with the CourtNotice directly. It resolves to the Serializable overload, which matches the getSerializable read on the other side.

Two examples. Take a notice N. Under the present lines, a caller that writes i.putExtra("noticeItem", N) gets notice == N after injectExtras. With the new lines, CourtNoticeDetailActivity_.intent(ctx, N) yields an Intent whose extras contain EXTRA_NOTICE_ITEM mapped to N, and injectExtras assigns notice == N the same way. A caller that misspells the key, for example "noticeitem", gets notice == null today and still does if it keeps building by hand. Through the factory that mistake cannot happen. For start(appContext, N) with an application context, the Intent gains FLAG_ACTIVITY_NEW_TASK before startActivity. For start(activity, N) its flags stay 0.

Besides the imports for Activity and Context, the only other spots touched are the constant declaration, the two reads in injectExtras and the two static methods intent and start. onCreate, the view binding in onViewChanged, setIntent and the result routing for request code 1 stay as they are. setIntent still calls injectExtras, so a new Intent built by the factory is read through the same constant.

A test should pin down several things. intent(context, N) targets CourtNoticeDetailActivity_ and carries N under "noticeItem". intent(context, null) has no such key. EXTRA_NOTICE_ITEM equals "noticeItem", so hand-built Intents remain compatible. start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start with an Activity does not. Finally, launching through the factory must leave notice equal to N by the time onViewChanged calls navigateToLogin.

@@ -9,6 +9,8 @@
  */
 package com.garmetor.elvshi.ui.activity.court.notice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
         extends CourtNoticeDetailActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Extra key under which the notice to show is passed; callers that build their own Intent
+     * must use the same key.
+     */
+    public static final String EXTRA_NOTICE_ITEM = "noticeItem";
 
     /**
      * Holds this activity as its view-change listener after injectState; notifyViewChanged on it
@@ -64,8 +71,8 @@
         intent = getIntent();
         extras_ = intent.getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("noticeItem")) {
-                this.notice = ((CourtNotice)(extras_.getSerializable("noticeItem")));
+            if (extras_.containsKey(EXTRA_NOTICE_ITEM)) {
+                this.notice = ((CourtNotice)(extras_.getSerializable(EXTRA_NOTICE_ITEM)));
             }
         }
     }
@@ -173,6 +180,30 @@
         injectExtras();
     }
 
+    /**
+     * Builds the Intent that opens this screen for notice. A null notice adds no extra, so the
+     * screen starts with notice null, as when the key is missing.
+     */
+    public static Intent intent(Context context, CourtNotice notice) {
+        Intent intent = new Intent(context, CourtNoticeDetailActivity_.class);
+        if (notice != null) {
+            intent.putExtra(EXTRA_NOTICE_ITEM, notice);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for notice. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity.
+     */
+    public static void start(Context context, CourtNotice notice) {
+        Intent intent = intent(context, notice);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * The unchecked cast returns whatever type the caller assigns to; a view of the wrong class
